The base activity's error dialog misbehaves when errors arrive in a burst. Every error opens a fresh dialog on top of the previous ones, so the same message can stack several times. Nothing dismisses those dialogs when the activity is destroyed, which risks leaked windows. An error still on screen during a rotation is lost with the old activity.

All screens should show errors one at a time, in the order they arrived. An error identical to the one showing or already waiting should be dropped. Errors not yet acknowledged should survive the activity being recreated.

Today `showErrorDialog(String)` returns early if the activity is finishing. Otherwise it builds a brand new `AlertDialog` each time, with the generic `R.string.error_default` text when the message is empty, and shows it. The comment above the builder states the consequence plainly: several errors can stack up. The class keeps no reference to the dialog it creates. So `onDestroy`, which carefully calls `hideProgress()` for the progress dialog, has no way to dismiss an error dialog that is still on screen.

That asymmetry is the root of the problem. The progress dialog is a single field that gets reused, shown once and dismissed on destroy. The error dialog is fire-and-forget. A presenter that reports one failure per failed request can easily call `showErrorDialog` two or three times in a row, for example when several loads fail on a lost connection. The user then has to tap OK on a pile of identical dialogs. If the device rotates while one is up, the dialog belongs to a window that is torn down. The message is gone, and Android logs a leaked window because the dialog was never dismissed.

I want the error dialog handled like the progress dialog: one instance on screen at a time, tracked in a field, and torn down in `onDestroy`. Unlike progress, errors carry distinct content. Simply reusing one dialog and replacing its message would silently swallow earlier errors. So the extra errors wait in a queue. The next one appears when the user dismisses the current one. An exact repeat of the error already showing, or of one already waiting, is dropped, because showing the same text twice gives the user nothing.

The state is three fields. `mErrorDialog` holds the dialog on screen or null. `mShownError` holds its text so repeats can be recognised. `mPendingErrors` is an `ArrayList<String>` of waiting messages, oldest first. The empty-message substitution moves to the top of `showErrorDialog`, so the queue and the duplicate check work on the final text. Two empty messages therefore count as the same generic error.

`showErrorDialog` keeps its finishing check unchanged. If a dialog is up, it either queues the text or drops it as a duplicate, and returns. Otherwise it hands the text to a private `displayErrorDialog`. That method builds the dialog with the same title, message and OK button as before, then attaches a dismiss listener with `setOnDismissListener` on the created dialog. The dismiss listener lives on `Dialog` itself, so it works regardless of which builder methods the support library offers. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, since nothing in this class suggests the project compiles with lambdas. The listener clears `mErrorDialog` and `mShownError` and calls `showNextError`. That method pops the head of the queue and displays it, or clears the queue if the activity is finishing.

Tapping OK, pressing back and an explicit `dismiss()` all end in the dismiss listener, because cancelling a dialog dismisses it. A non-null `mErrorDialog` therefore reliably means a dialog is on screen.

`onDestroy` now calls a private `dismissErrorDialog` right after `hideProgress()`. That order is deliberate. Dismissing would normally fire the listener, and on a configuration change `isFinishing()` is false, so the listener would open the next queued error on a window that is being destroyed. To prevent that, `dismissErrorDialog` first detaches the listener, then dismisses if showing, then clears all three fields. The comment in `onDestroy` changes from the singular dialog to both dialogs.

Surviving recreation goes through the saved-instance bundle. I add `onSaveInstanceState`. It writes a string list under a private key: the error on screen first, then the waiting ones, and only when there is at least one. `onSaveInstanceState` runs before `onDestroy`, so the queue is still intact when it is saved. In `onCreate`, after `initPresenter()`, the saved list is fed back through `showErrorDialog` one message at a time. The first becomes the visible dialog again and the rest queue up in their original order.

Restoring after `initPresenter` rather than before has a small benefit. If the presenter's own `onCreate` immediately reports the same error again, the restored copy of that message is then already on screen or queued and is dropped rather than doubled. I update the comment in `onCreate`, which claimed `initPresenter` runs last. Bundles are a natural fit here. The key is a new private constant and the data is plain strings, so no existing saved format or setting is affected. The strings are already resolved, so a recreated activity shows exactly what the old one showed.

Here is a concrete case. Suppose a screen calls `showErrorDialog("Network error")`, then `showErrorDialog("Network error")` again, then `showErrorDialog("")`. Under the present lines the user gets three dialogs stacked: two saying "Network error" and one with the `R.string.error_default` text. Under the new lines one dialog says "Network error". The second call is dropped because it equals `mShownError`. The third queues the generic text. After the user taps OK, the generic error appears, and after a second OK nothing is left.

A second case: one error is showing and another is waiting when the device rotates. Today the visible dialog leaks and vanishes, and the second one was already stacked underneath, so it vanishes too. With the change, `onSaveInstanceState` stores both, the new activity shows the first again, and the second follows when it is dismissed.

Callers keep the same signatures. `showErrorDialog(int)` still resolves the resource and delegates, so `RegistrationActivity`'s call with `R.string.registration_accept_terms_message` behaves as before, one dialog at a time. What callers will notice is what the task asks for. Dialogs no longer stack, identical errors are collapsed, and pending errors reappear after recreation. Subclasses that override `onSaveInstanceState` or `onCreate` are expected to call super. `SingleHomeActivity` probably does already in `onCreate`, and the others still need checking. Overrides of `hideProgress` and `showProgress` in subclasses are unaffected, since the progress logic is untouched.

Some edge cases need care. An error arriving while the activity is finishing is still dropped, as before. Queued errors are discarded once finishing is detected at dismiss time rather than shown on a closing window. If a bundle contains a null entry, `showErrorDialog(null)` maps it to the generic text because `TextUtils.isEmpty` accepts null, so nothing crashes. Duplicate detection uses `equals` on the final text, so two different resource ids that resolve to the same string collapse into one, which is the intended behaviour.

A Robolectric test should pin down several things. Two identical calls leave exactly one visible dialog. Two different calls show the second only after the first is dismissed. Destroying the activity with a dialog up leaves no showing dialog and does not display the queued one. A saved-state round trip reproduces the shown error first and the queued one after it.

@@ -1,11 +1,13 @@
 /*
  * Common base for the app's activities. onCreate drives the subclass hooks, the later lifecycle
- * callbacks go to the presenter, and one reusable progress dialog plus an error dialog serve every
- * screen. Subclasses supply the UI, the injection and the presenter through the abstract hooks.
+ * callbacks go to the presenter, and one reusable progress dialog plus an error dialog that shows
+ * errors one at a time serve every screen. Subclasses supply the UI, the injection and the
+ * presenter through the abstract hooks.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +17,8 @@
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
 import com.ixberio.klikinapp.utils.CredentialsPreference;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key of the errors not yet acknowledged, the one on screen first.
+     */
+    private static final String KEY_PENDING_ERRORS = "BaseActivity.pendingErrors";
+
+    /**
      * Set through the BaseActivity injector whenever a subclass injects itself, so it is null
      * until initInjector has run.
      */
@@ -38,15 +47,41 @@
      * dialogs.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Error dialog currently on screen, or null when none is showing. Only one error dialog is
+     * shown at a time; further errors wait in mPendingErrors.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Text of the error shown in mErrorDialog, used to drop repeats of it.
+     */
+    private String mShownError;
+
+    /**
+     * Errors waiting for the current error dialog to be dismissed, oldest first.
+     */
+    private final ArrayList<String> mPendingErrors = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUi runs before injection, so it must not touch injected fields; initPresenter runs
-        // last because it needs the injected presenter.
+        // after injection because it needs the injected presenter.
         initUi();
         initInjector();
         initPresenter();
+        // Errors the user had not acknowledged before the activity was recreated come back in
+        // their original order, the one that was on screen first.
+        if (savedInstanceState != null) {
+            ArrayList<String> errors = savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS);
+            if (errors != null) {
+                for (String error : errors) {
+                    showErrorDialog(error);
+                }
+            }
+        }
     }
 
     /**
@@ -104,10 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error on screen goes first so it is shown again first after recreation.
+        ArrayList<String> errors = new ArrayList<>();
+        if (mShownError != null) {
+            errors.add(mShownError);
+        }
+        errors.addAll(mPendingErrors);
+        if (!errors.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, errors);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the presenter and super run, so it is not left attached
-        // to a window that is being destroyed.
+        // The dialogs are dismissed before the presenter and super run, so they are not left
+        // attached to a window that is being destroyed.
         hideProgress();
+        dismissErrorDialog();
         if (getPresenter() != null) {
             // The presenter hears onDestroy before super.onDestroy, while the activity is still
             // intact.
@@ -151,13 +201,59 @@
         if (isFinishing()) {
             return;
         }
-        // Builds a new dialog on every call, so several errors can stack up; the OK button only
-        // dismisses the dialog.
-        new AlertDialog.Builder(this)
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error_default) : message;
+        // Only one error dialog is on screen at a time. A repeat of the error being shown or of
+        // one already waiting is dropped; any other error waits until the current one is
+        // dismissed.
+        if (mErrorDialog != null) {
+            if (!text.equals(mShownError) && !mPendingErrors.contains(text)) {
+                mPendingErrors.add(text);
+            }
+            return;
+        }
+        displayErrorDialog(text);
+    }
+
+    private void displayErrorDialog(String text) {
+        mShownError = text;
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_title)
-                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_default) : message)
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        // The OK button only dismisses the dialog; once it is gone the next waiting error, if
+        // any, takes its place.
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorDialog = null;
+                mShownError = null;
+                showNextError();
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    private void showNextError() {
+        // Waiting errors are discarded once the activity is finishing.
+        if (mPendingErrors.isEmpty() || isFinishing()) {
+            mPendingErrors.clear();
+            return;
+        }
+        displayErrorDialog(mPendingErrors.remove(0));
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            // The listener is detached first so dismissing does not bring up the next waiting
+            // error on a window that is going away.
+            mErrorDialog.setOnDismissListener(null);
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+        mShownError = null;
+        mPendingErrors.clear();
     }
 }
